A position where B00401 is filled in with zero is treated as if it had a sales point. The expected-revenue variables then contain two NaN values, because cvProd is weighted by a share of a total that is zero. The average-staff variables still carry the other surfaces in the single-unit or multi-unit columns.

When B00401 adds up to zero over the units, both vectors should come out as they do when nobody fills the field in: zero in all those columns. Positions with a real B00401 surface must keep their present values, and the order and number of variables must not change.

The weak point is how this code decides whether a position has any sales point. It asks getUnitaLocaliCompilate for the number of units with B00401, and the comments beside that call describe it as a count of units where the field is filled in. A field can be filled in with zero, and a count of filled fields says nothing about whether there is any surface behind them.

In getRegressione this matters at once. The count goes into cum_ven and the sum of B00401 goes into tmp. CVP_COP14 and CVP_COP35 both divide by tmp, but the check that decides whether to use the results looks at cum_ven. The condition protects against a different number from the one in the denominator, so the two disagree whenever the filled fields add up to zero.

Take one unit with B00401 filled in as 0 and a cvProd of 100000. If the count is 1, cum_ven is 1 and tmp is 0. The territorial sum over the same field is presumably 0 as well, so the share is 0 divided by 0, which is NaN in double arithmetic. Multiplying by 100000 leaves NaN, the check on cum_ven passes, and both elements go into the vector as NaN. No exception is raised, so the catch block never sees anything.

A NaN in a vector meant for a regression is worse than a wrong number, since any sum that includes it becomes NaN too. The code that multiplies this vector by coefficients lives elsewhere, but a weighted sum is the probable use, and one such element would then be enough to spoil the whole estimate.

getAD has the same misjudgement in a quieter form. Its eleven surface values are chosen by comparing that count with 1. For the same unit, with B00501 at 40 and B17101 at 10, the first single-unit value is 0 but the second is 50, so the position looks like a shop with storage and no shop. If the field is left empty the count is 0, neither group applies, and all eleven values are 0. Two ways of declaring no sales surface lead to two different staff vectors.

The rule I want is therefore simple: a B00401 total of zero means no sales point, whether the field is empty or holds a zero. The present code already defines what no sales point means, namely zeros in the eleven staff values and zeros in the two weighted cvProd values. I do not need to invent a new result, only to make the second way of declaring the situation reach the existing one.

The smallest remedy would be to test tmp instead of cum_ven in the two conditions of getRegressione. That removes the NaN, but it leaves getAD treating the position as a single unit while the revenue side treats it as having none. The two vectors describe the same business and should start from the same judgement, so I prefer to put the decision in one private method that both of them call.

That method, contaPuntiVenditaConSuperficie, returns 0 when the B00401 sum is 0 and otherwise returns exactly what getUnitaLocaliCompilate returns. Keeping the old count as the second half is deliberate. If that count is ever 0 for some reason of its own while the sum is not, the outcome remains zeros as it is today. The new rule can only turn a non-zero count into 0, never the reverse. I declare it with throws Exception because its callers already run inside a try that catches Exception, and the inherited methods may declare something checked.

In getAD every one of the eleven conditions has to change, since each asks for the raw count again. I ask once and keep two booleans, puntoUnico and piuPunti, and each value becomes a conditional expression that gives the sum or 0. The sequence must stay exactly as it is, because the position of each add is the column: B00401, B00501, B00601, B00701, B00801 for one unit, then the same start with B00901 ahead of B00801 for several. The additions of B17101, B17301 and B17201 stay attached to the same fields.

In getRegressione I also move the two divisions inside the branch that is entered only when cum_ven is not zero. With the new count, entering that branch implies that tmp is not zero, so the denominator and its guard finally speak of the same quantity. Both elements share the condition, so one branch can add the two weighted values and the other can add two zeros, in the same order as before. The comment that explains the guards has to be rewritten as well, since it claims that the cum_ven check covers the zero sum, and that claim becomes true only now.

Ordinary positions should not move. With one unit, B00401 at 40, B00501 at 20 and B17101 at 10, the single-unit values begin with 40 and 30 under the present lines and under the new ones, and the group for several units is all 0. On the revenue side, with cvProd at 100000 and 30 of the 40 falling in classes 1 to 4, the first weighted value is 75000 both ways, because the arithmetic keeps the same form.

For the zero position the difference is what the task asks for. The staff value that is 50 today becomes 0, together with the rest of the eleven, and the two NaN values become 0. Anyone comparing saved results for such a position would notice the staff figure shift as well, so I state the rule in the documentation of both methods and do not leave it to be found in the private method.

One case stays outside this. With two units, one holding 40 and the other a typed 0, the total is 40 and the count is passed through unchanged, so if zeros count as filled the position remains in the group for several units. Telling those units apart needs a reading of B00401 unit by unit, and whether the base class offers one has to be checked separately. There is no NaN in that case, since the total is positive, and the task concerns only totals of zero.

A test should pin down four positions: B00401 empty, B00401 at zero with B00501 and B17101 filled, one unit with a real surface, and two units with real surfaces. The first two must give identical values in the eleven staff columns and in the two weighted cvProd columns, all 0 and none of them NaN. The other two must match the values computed today, and the sizes should be 48 and 17 in every case, as the documentation promises. It is also worth checking how getUnitaLocaliCompilate treats a typed zero; if it already ignores it, the new rule is harmless and simply makes the guarantee explicit here.

@@ -49,6 +49,10 @@
 	 * Restituisce un vettore di 48 elementi contenente tutte le variabili da 
 	 * inserire nella matrice degli indici AD che saranno utilizzati per il calcolo degli addetti medi.
 	 * 
+	 * Se la somma di B00401 sulle unita' locali e' zero, la posizione e' trattata
+	 * come priva di punti vendita e tutte le variabili distinte per numero di
+	 * unita' locali valgono zero, come quando il campo non e' compilato.
+	 * 
 	 * @return Restituisce un vettore di 48 elementi contenente tutte le variabili da 
 	 * inserire nella matrice degli indici AD che saranno utilizzati per il calcolo degli addetti medi.
 	 */
@@ -62,70 +66,38 @@
 			vettAD.addElement(new Double(getDoubleValue("A00101") + getDoubleValue("A00201") +
 					getDoubleValue("A00301") + getDoubleValue("A00401")));
 
+			// A position whose B00401 adds up to 0 has no sales point, just like one where the
+			// field is left empty: both flags are then false and the eleven values below are 0.
+			double puntiVendita = contaPuntiVenditaConSuperficie();
+			boolean puntoUnico = puntiVendita == 1;
+			boolean piuPunti = puntiVendita > 1;
+
 			// variabili per gli studi con una sola unita' locale
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) == 1) { 
-				// The next five values are filled only when exactly one unit has B00401 filled in,
-				// and the six after them only when more than one does; every other case adds 0, so
-				// each branch always adds one element and the vector keeps its length.
-				vettAD.addElement(new Double(getSommaUnitaLocali("B00401")));
-			} else {
-				vettAD.addElement(new Double(0));
-			}
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) == 1) { 
-				// For the single unit case, B17101 is added to the B00501 sum; the pairs below do
-				// the same with B17301 on B00601 and B17201 on B00701.
-				vettAD.addElement(new Double(getSommaUnitaLocali("B00501") + getDoubleValue("B17101")));
-			} else {
-				vettAD.addElement(new Double(0));
-			}
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) == 1) { 
-				vettAD.addElement(new Double(getSommaUnitaLocali("B00601") + getDoubleValue("B17301")));
-			} else {
-				vettAD.addElement(new Double(0));
-			}
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) == 1) { 
-				vettAD.addElement(new Double(getSommaUnitaLocali("B00701") + getDoubleValue("B17201")));
-			} else {
-				vettAD.addElement(new Double(0));
-			}
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) == 1) { 
-				vettAD.addElement(new Double(getSommaUnitaLocali("B00801")));
-			} else {
-				vettAD.addElement(new Double(0));
-			}
+			// The next five values are filled only for a single sales point, and the six after
+			// them only for more than one; every other case adds 0, so each line always adds one
+			// element and the vector keeps its length.
+			vettAD.addElement(new Double(puntoUnico ? getSommaUnitaLocali("B00401") : 0));
+			// B17101 is added to the B00501 sum; the pairs below do the same with B17301 on
+			// B00601 and B17201 on B00701.
+			vettAD.addElement(new Double(puntoUnico ?
+					getSommaUnitaLocali("B00501") + getDoubleValue("B17101") : 0));
+			vettAD.addElement(new Double(puntoUnico ?
+					getSommaUnitaLocali("B00601") + getDoubleValue("B17301") : 0));
+			vettAD.addElement(new Double(puntoUnico ?
+					getSommaUnitaLocali("B00701") + getDoubleValue("B17201") : 0));
+			vettAD.addElement(new Double(puntoUnico ? getSommaUnitaLocali("B00801") : 0));
 			// variabili per gli studi con piu' unita' locali
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) > 1) { 
-				// The group for more than one unit has six values, not five: B00901 comes here,
-				// before B00801.
-				vettAD.addElement(new Double(getSommaUnitaLocali("B00401")));
-			} else {
-				vettAD.addElement(new Double(0));
-			}
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) > 1) { 
-				vettAD.addElement(new Double(getSommaUnitaLocali("B00501") + getDoubleValue("B17101")));
-			} else {
-				vettAD.addElement(new Double(0));
-			}
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) > 1) { 
-				vettAD.addElement(new Double(getSommaUnitaLocali("B00601") + getDoubleValue("B17301")));
-			} else {
-				vettAD.addElement(new Double(0));
-			}
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) > 1) { 
-				vettAD.addElement(new Double(getSommaUnitaLocali("B00701") + getDoubleValue("B17201")));
-			} else {
-				vettAD.addElement(new Double(0));
-			}
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) > 1) { 
-				vettAD.addElement(new Double(getSommaUnitaLocali("B00901")));
-			} else {
-				vettAD.addElement(new Double(0));
-			}
-			if (getUnitaLocaliCompilate(new String[] { "B00401" }) > 1) { 
-				vettAD.addElement(new Double(getSommaUnitaLocali("B00801")));
-			} else {
-				vettAD.addElement(new Double(0));
-			}
+			// The group for more than one unit has six values, not five: B00901 comes here,
+			// before B00801.
+			vettAD.addElement(new Double(piuPunti ? getSommaUnitaLocali("B00401") : 0));
+			vettAD.addElement(new Double(piuPunti ?
+					getSommaUnitaLocali("B00501") + getDoubleValue("B17101") : 0));
+			vettAD.addElement(new Double(piuPunti ?
+					getSommaUnitaLocali("B00601") + getDoubleValue("B17301") : 0));
+			vettAD.addElement(new Double(piuPunti ?
+					getSommaUnitaLocali("B00701") + getDoubleValue("B17201") : 0));
+			vettAD.addElement(new Double(piuPunti ? getSommaUnitaLocali("B00901") : 0));
+			vettAD.addElement(new Double(piuPunti ? getSommaUnitaLocali("B00801") : 0));
 			vettAD.addElement(new Double(getDoubleValue("D00101"))); 
 			vettAD.addElement(new Double(getDoubleValue("D00201"))); 
 			vettAD.addElement(new Double(getDoubleValue("D00301")));
@@ -186,6 +158,9 @@
 	 * Restituisce un vettore di 17 elementi contenente tutte le variabili da 
 	 * inserire nella matrice IIB che saranno utilizzati per il calcolo dei ricavi attesi.
 	 * 
+	 * Se la somma di B00401 sulle unita' locali e' zero, le due variabili
+	 * territoriali ponderate valgono zero, come quando il campo non e' compilato.
+	 * 
 	 * @return Restituisce un vettore di 17 elementi contenente tutte le variabili da 
 	 * inserire nella matrice IIB che saranno utilizzati per il calcolo dei ricavi attesi.
 	 */
@@ -230,25 +205,23 @@
 			double soci_col = Math.max(0, soci1 - 1) + soci2 + soci3;
 			vettREG.addElement(new Double(soci_col));
 			// variabili territoriali ponderate sulle unita' locali
-			double cum_ven = getUnitaLocaliCompilate(new String[] { "B00401" });
-			// When the B00401 sum is 0, the divisions below would give NaN or Infinity; the two
-			// CVP_COP values are guarded by the cum_ven check, DF_AFVE and DF_GRMA by a zero check.
+			double cum_ven = contaPuntiVenditaConSuperficie();
+			// cum_ven is 0 whenever the B00401 sum is 0, so the two divisions by tmp are done only
+			// with a total other than 0; DF_AFVE and DF_GRMA have their own zero check.
 			double tmp = getSommaUnitaLocali("B00401");
-			// cvProd is weighted by the share of B00401 in the territorial classes from 1 to 4
-			// over the total; with 30 out of 40 it gives 0.75 * cvProd.
-			double CVP_COP14 = cvProd * (getSommaUnitaLocaliTerritoriale("comtr.txt",
-					"B00401", 1, 4) / tmp);
-			if (cum_ven != 0) { 
+			if (cum_ven != 0) {
+				// cvProd is weighted by the share of B00401 in the territorial classes from 1 to 4
+				// over the total; with 30 out of 40 it gives 0.75 * cvProd.
+				double CVP_COP14 = cvProd * (getSommaUnitaLocaliTerritoriale("comtr.txt",
+						"B00401", 1, 4) / tmp);
 				vettREG.addElement(new Double(CVP_COP14));
-			} else  {
-				vettREG.addElement(new Double(0));  
-			}
-			double CVP_COP35 = cvProd * (getSommaUnitaLocaliTerritoriale("comtr.txt",
-					"B00401", 3, 5) / tmp);
-			if (cum_ven != 0)  {
+				double CVP_COP35 = cvProd * (getSommaUnitaLocaliTerritoriale("comtr.txt",
+						"B00401", 3, 5) / tmp);
 				vettREG.addElement(new Double(CVP_COP35));
-			} else  {
-				vettREG.addElement(new Double(0));  
+			} else {
+				// Both elements are added here too, so the vector keeps its length.
+				vettREG.addElement(new Double(0));
+				vettREG.addElement(new Double(0));
 			}
 
 			// spline cv prod
@@ -279,4 +252,20 @@
 		}
 		return vettREG;
 	}
+
+	/**
+	 * Restituisce il numero di unita' locali con il campo B00401 compilato,
+	 * oppure zero se la somma di B00401 su tutte le unita' locali e' zero: un
+	 * campo compilato a zero equivale cosi' a un campo non compilato.
+	 * 
+	 * @return il numero di punti vendita da considerare nel calcolo
+	 * @throws Exception
+	 *             se la lettura dei dati della posizione non riesce
+	 */
+	private double contaPuntiVenditaConSuperficie() throws Exception {
+		if (getSommaUnitaLocali("B00401") == 0) {
+			return 0;
+		}
+		return getUnitaLocaliCompilate(new String[] { "B00401" });
+	}
 }
